Several dispatch routes in this test class are checked on one side only. Nothing checks that measurement can be switched back on, that a repeated attribution tag leaves the connection alone, or that a stronger DMA consent source replaces a weaker one. There are also no checks that stale trigger URIs are ignored, that removing one record leaves the app's other keys, or that queued runnables keep their order. Repeated failures, disconnects and screens are uncovered too. Each route should be tested on both sides, so that a change in branch selection breaks a test.

The class drives each DispatchTask route through runOnWorker and checks prefs, manager maps, frontend fields and logs. Most tests check the branch that does something: disabling measurement, a changed attribution tag, a first DMA consent, a newer trigger URI, one runnable, one failed registration. The counterpart branch is usually unchecked. A route that always took the active branch would still pass for tags. Records, the runnable queue, disconnects and screens have similar gaps: removing a key that never had a neighbour, running only one runnable, disconnecting only once, sending only one real screen. I want to cover these counterparts without loosening any existing assertion.

I am limited to calls the file already makes in the same way, plus the standard library. So every new case uses the existing constructor overloads: DataRecord through ServiceStub, Boolean and DmaConsent through scion.frontend, type 10 with a list of TriggerUri, type 11 with a string, ScreenInfo through the client, ComponentName through connectionHandler, ObjectHolder with a runnable, and type 17 with a PendingResult. The new cases read the same fields the existing tests read. The only new imports are ArrayList and List, which the ordering case needs.

For records, recordAppliedOrRemovedOnlyForKnownApp stores "level" and then removes it, but the app has no other key at that point. A removal that cleared the whole entry, or dropped the wrong key, would still pass. The new case registers the app as the existing test does and stores "level" = 3 and "score" = 9. It then sends a null for "level". After that, containsKey("level") must be false and get("score") must still be 9. A later value of 4 for "level" must store it again, so removal is not permanent.

For measurement, the only case sends Boolean.FALSE and expects the stored flag false and state 3. The new case disables first and confirms state 3. It then sends Boolean.TRUE and expects measurement_enabled to read true and the state to differ from 3. I do not pin the exact enabled state number. Other bits of the state probably depend on consent, and only the disabled value 3 is established here.

For DMA consent, the present test stores source 20 first and then shows that 40 loses. That says lower numbers win, but the winning side of a replacement is never exercised. The new case stores source 40 first, and expects it to be accepted because nothing stronger has been stored yet. That is probably true after a start-up without manifest defaults, and the test checks it explicitly. It then sends source 20 and expects its serialized form both in dma_consent_settings and on the manager's app entry, with idleWorker after each send as in the existing test. "Lower precedence consent source ignored" must not appear in this test's log.

The interceptor test already shows that a different interceptor is refused with "EventInterceptor already set.". It does not show that the refusal leaves the first one in place. One assertSame after the error message covers that.

For trigger URIs, newerTriggerUrisQueuedAndRegistered mixes an older and a newer URI and waits for the timestamp to reach 150. The new case stores 100 for source 1 and sends two URIs stamped 50 and 80. Both are older, so nothing should be queued or registered. After idleWorker, the pending queue must be empty and triggerRegistrationActive false. Neither URI may be in TriggerRegistrationService.registered, and the stored timestamp must still read 100. I avoid a URI stamped exactly 100, because the existing comment says only newer URIs count and I do not want the test to rely on how equality is treated. Registration finishes off the worker, which makes a negative check weaker than a positive one. Still, an empty queue and an inactive flag right after the dispatch would show nothing was started.

For attribution tags, the existing test name promises a refresh only when the previous tag differs, but both tags it sends differ. The new case sends "first" twice and idles the worker. It expects the identity to hold "first" and client.service to stay non-null. Under the existing lines, the first "first" leaves the service connected, so a second identical tag should be a no-op.

For screens, the existing case sends "Home" and then null. The new case sends "Home" (7L) and then "Settings" (8L), idling after each, and expects currentScreens to hold "Settings" for the app. Because the client still has its service, "Failed to send current screen to service" must not be logged in this test.

For disconnects, the only case disconnects once. A second ComponentName dispatch reaches a client whose service is already null. That is plausible in practice and should not throw, so both runOnWorker calls must return null and client.service must stay null afterwards.

For the manager queue, runnableQueuedAndDrainedOnManagerWorker uses a single runnable, so order is never tested. The new case dispatches three runnables. Each appends its index to a list, and the list must equal Arrays.asList(0, 1, 2) with pendingTasks empty at the end. The loop copies the index into an effectively final local for the lambda. The list is a plain ArrayList because each runOnWorker call finishes before the next begins, as the existing single-runnable test relies on.

For trigger registration failure, triggerRegistrationFailureKeepsUriForRetry shows one failure taking the backoff from 1 to 2. A backoff that stopped at 2 would pass that. The new case uses its own URI so it cannot collide with the existing one in the static registry. It sets triggerRegistrationActive true before each of two failed type 17 dispatches. It asserts 2 after the first failure and a value above 2 after the second. I use "greater than 2" rather than a fixed number, because whether growth is doubling or additive follows from neither existing case. After the second failure the flag must be cleared, registrationPending set and the refused URI at the head of the queue.

As for values: under today's assertions, a handler that ignored Boolean.TRUE would leave state 3 and the flag false, and nothing would fail. With the new case, the flag check against a default of false fails first. Likewise, a type 17 handler that pinned the backoff at 2 passes the present failure test, but under the new case the second dispatch leaves 2, which fails the greater-than-2 assertion.

No existing assertion is dropped or weakened. Each new case starts its own Scion through start(), as the others do, so the order in which tests run does not matter beyond the static registration registry. The new case uses distinct URI strings there.

@@ -47,7 +47,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -168,6 +170,26 @@
     }
 
     @Test
+    public void recordRemovalLeavesOtherKeysOfTheApp() {
+        start();
+        MeasurementManager manager = scion.serviceClient.manager;
+        ServiceStub stub = new ServiceStub(manager);
+        String appId = app.getPackageName();
+        AppMetadata metadata = new AppMetadata();
+        metadata.appId = appId;
+        manager.apps.put(appId, metadata);
+        // Two keys are stored for the known app, and removing one must leave the other in place.
+        runOnWorker(new DispatchTask(stub, new DataRecord(appId, "level", 3L)));
+        runOnWorker(new DispatchTask(stub, new DataRecord(appId, "score", 9L)));
+        runOnWorker(new DispatchTask(stub, new DataRecord(appId, "level", null)));
+        assertFalse(manager.records.get(appId).containsKey("level"));
+        assertEquals(9L, manager.records.get(appId).get("score"));
+        // A later value for the removed key stores it again.
+        runOnWorker(new DispatchTask(stub, new DataRecord(appId, "level", 4L)));
+        assertEquals(4L, manager.records.get(appId).get("level"));
+    }
+
+    @Test
     public void sessionIdAnsweredOnlyWithConsentAndLiveSession() {
         start();
         AtomicReference<Bundle> answer = new AtomicReference<>();
@@ -203,6 +225,17 @@
     }
 
     @Test
+    public void measurementReEnabledAfterDisable() {
+        start();
+        runOnWorker(new DispatchTask(scion.frontend, Boolean.FALSE));
+        assertEquals(3, (int) runOnWorkerGet(scion::getState));
+        // Enabling again is persisted as true and moves the state away from the disabled value 3.
+        runOnWorker(new DispatchTask(scion.frontend, Boolean.TRUE));
+        assertTrue(prefs().getBoolean("measurement_enabled", false));
+        assertNotEquals(3, (int) runOnWorkerGet(scion::getState));
+    }
+
+    @Test
     public void dmaConsentStoredByPrecedenceAndForwarded() {
         start();
         DmaConsent consent = new DmaConsent(true, 20, null, null);
@@ -218,6 +251,23 @@
         runOnWorker(new DispatchTask(scion.frontend, new DmaConsent(false, 40, null, null)));
         assertEquals(consent.serialized, prefs().getString("dma_consent_settings", null));
         assertTrue(logged("Lower precedence consent source ignored"));
+    }
+
+    @Test
+    public void higherPrecedenceDmaConsentReplacesStoredOne() {
+        start();
+        DmaConsent weaker = new DmaConsent(false, 40, null, null);
+        runOnWorker(new DispatchTask(scion.frontend, weaker));
+        idleWorker();
+        assertEquals(weaker.serialized, prefs().getString("dma_consent_settings", null));
+        // Source 20 outranks the stored 40, so it replaces the stored value and is forwarded to
+        // the manager's app entry as well.
+        DmaConsent stronger = new DmaConsent(true, 20, null, null);
+        runOnWorker(new DispatchTask(scion.frontend, stronger));
+        idleWorker();
+        assertEquals(stronger.serialized, prefs().getString("dma_consent_settings", null));
+        assertEquals(stronger.serialized, scion.serviceClient.manager.apps.get(app.getPackageName()).dmaConsent);
+        assertFalse(logged("Lower precedence consent source ignored"));
     }
 
     @Test
@@ -232,6 +282,8 @@
         assertSame(interceptor, scion.frontend.eventInterceptor);
         Throwable error = runOnWorker(new DispatchTask(service, new CallbackHandler(null, null)));
         assertEquals("EventInterceptor already set.", error.getMessage());
+        // The refused interceptor leaves the first one in place.
+        assertSame(interceptor, scion.frontend.eventInterceptor);
     }
 
     @Test
@@ -252,6 +304,25 @@
     }
 
     @Test
+    public void staleTriggerUrisNeitherQueuedNorRegistered() {
+        start();
+        MeasurementFrontend frontend = scion.frontend;
+        // Both URIs are stamped below the stored timestamp 100 for source 1, so neither counts as
+        // newer and nothing is started.
+        runOnWorker(() -> scion.prefs.setTriggerTimestamp(1, 100L));
+        TriggerUri first = new TriggerUri("https://example.com/stale-first", 50L, 1);
+        TriggerUri second = new TriggerUri("https://example.com/stale-second", 80L, 1);
+        runOnWorker(new DispatchTask(10, frontend, Arrays.asList(first, second)));
+        idleWorker();
+        assertTrue(frontend.getPendingTriggerUris().isEmpty());
+        assertFalse(frontend.triggerRegistrationActive);
+        assertFalse(TriggerRegistrationService.registered.contains(Uri.parse(first.uri)));
+        assertFalse(TriggerRegistrationService.registered.contains(Uri.parse(second.uri)));
+        // The stored timestamp stays at 100.
+        assertEquals(100L, (long) runOnWorkerGet(() -> scion.prefs.getTriggerTimestamps().get(1)));
+    }
+
+    @Test
     public void attributionTagChangeRefreshesOnlyWhenPreviousDiffers() {
         start();
         ServiceClient client = scion.serviceClient;
@@ -267,6 +338,19 @@
     }
 
     @Test
+    public void repeatedAttributionTagKeepsConnection() {
+        start();
+        ServiceClient client = scion.serviceClient;
+        // The same tag sent twice is no change, so the service stays connected even once the
+        // worker is idle.
+        runOnWorker(new DispatchTask(11, scion.frontend, "first"));
+        runOnWorker(new DispatchTask(11, scion.frontend, "first"));
+        idleWorker();
+        assertEquals("first", scion.identity.attributionTag);
+        assertNotNull(client.service);
+    }
+
+    @Test
     public void currentScreenSentToService() {
         start();
         ServiceClient client = scion.serviceClient;
@@ -288,12 +372,39 @@
     }
 
     @Test
+    public void laterScreenReplacesEarlierOne() {
+        start();
+        ServiceClient client = scion.serviceClient;
+        String appId = app.getPackageName();
+        // Each screen sent overwrites the previous entry for the app.
+        runOnWorker(new DispatchTask(client, new ScreenInfo("Home", "HomeActivity", 7L)));
+        idleWorker();
+        runOnWorker(new DispatchTask(client, new ScreenInfo("Settings", "SettingsActivity", 8L)));
+        idleWorker();
+        assertEquals("Settings", client.manager.currentScreens.get(appId).screenName);
+        // With the service connected, no send failure is logged.
+        assertFalse(logged("Failed to send current screen to service"));
+    }
+
+    @Test
     public void disconnectForwardedToClient() {
         start();
         ServiceClient client = scion.serviceClient;
         assertNotNull(client.service);
         // A ComponentName argument is handled as a disconnect and clears the client's service.
         runOnWorker(new DispatchTask(client.connectionHandler, new ComponentName(app, ServiceStub.class)));
+        assertNull(client.service);
+    }
+
+    @Test
+    public void repeatedDisconnectIsHarmless() {
+        start();
+        ServiceClient client = scion.serviceClient;
+        ComponentName name = new ComponentName(app, ServiceStub.class);
+        // A second disconnect reaches a client that already lost its service; it must not throw
+        // and leaves the service cleared.
+        assertNull(runOnWorker(new DispatchTask(client.connectionHandler, name)));
+        assertNull(runOnWorker(new DispatchTask(client.connectionHandler, name)));
         assertNull(client.service);
     }
 
@@ -322,6 +433,20 @@
         // The runnable must have run and left the manager's queue empty.
         runOnWorker(new DispatchTask(new ObjectHolder(null), manager, () -> ran.set(true)));
         assertTrue(ran.get());
+        assertTrue(manager.pendingTasks.isEmpty());
+    }
+
+    @Test
+    public void queuedRunnablesRunInOrder() {
+        start();
+        MeasurementManager manager = scion.serviceClient.manager;
+        List<Integer> order = new ArrayList<>();
+        // Each runnable records its position, so the list shows the order the manager ran them in.
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            runOnWorker(new DispatchTask(new ObjectHolder(null), manager, () -> order.add(position)));
+        }
+        assertEquals(Arrays.asList(0, 1, 2), order);
         assertTrue(manager.pendingTasks.isEmpty());
     }
 
@@ -372,6 +497,26 @@
     }
 
     @Test
+    public void repeatedTriggerRegistrationFailureRaisesBackoffFurther() {
+        start();
+        MeasurementFrontend frontend = scion.frontend;
+        PendingResult failed = new PendingResult();
+        failed.completeExceptionally(new IllegalArgumentException("refused"));
+        TriggerUri refused = new TriggerUri("http://example.com/refused-again", 1L, 1);
+        // The first failure raises the backoff from 1 to 2, and a second failure of the same URI
+        // must raise it beyond 2 while keeping the URI at the head of the queue.
+        runOnWorker(() -> frontend.triggerRegistrationActive = true);
+        runOnWorker(new DispatchTask(17, failed, new CallbackHandler(frontend, refused)));
+        assertEquals(2, frontend.triggerBackoff);
+        runOnWorker(() -> frontend.triggerRegistrationActive = true);
+        runOnWorker(new DispatchTask(17, failed, new CallbackHandler(frontend, refused)));
+        assertTrue(frontend.triggerBackoff > 2);
+        assertFalse(frontend.triggerRegistrationActive);
+        assertTrue(frontend.registrationPending);
+        assertSame(refused, frontend.getPendingTriggerUris().peek());
+    }
+
+    @Test
     public void toStringOfType17ShowsItsHandler() {
         CallbackHandler handler = new CallbackHandler(null, null);
         // The string form of a type 17 task shows only its handler.
